When the first page of reservations fails to load, the screen is left with only a toast and nothing else: no rows and no empty-state message. The only way to try again is to leave the tab and come back, or to pull down, which may not work once the list has been hidden. When the list is empty, the user should see the empty state and be able to tap it to reload the first page. Rows that are already on screen should stay when a later request fails.

Today the fragment fetches reservations through `equipmentOrderControl.getOrderListsByStatus(paramMap)`. The callback has two branches. On success, `initData` clears or appends rows, switches between `lvReservation` and `llEmpty` depending on whether `orderList` has anything, and raises `pages`. On failure, `initFailed` only finishes the refresh and load-more indicators and shows a toast. It never touches the visibility of the list or the empty layout, so a first load that fails leaves an empty list on screen and `llEmpty` in whatever state it was in. There is also nothing in the screen itself the user can act on to retry.

Pull-to-refresh is in theory the retry path. But once a successful empty response has hidden `lvReservation`, pulling probably depends on that list being there to detect the top edge, so it may do nothing. The empty layout is the one thing always on screen in that state, so it is the natural place for a retry.

The feature has two parts. First, when a request fails and `orderList` has no rows, the failure handler also hides the list and shows `llEmpty`, the same way the success handler does for an empty result. Second, `llEmpty` gets a click listener that reloads the first page. I keep the "no rows" check in the failure handler on purpose. A failed load-more or a failed refresh while rows are already displayed must not hide those rows. The user keeps what they had, and `pages` stays where it was, as before.

The "reload from page 1" sequence already appears twice: in `onRefresh` and in `onActivityResult`. Each sets `pages = 1`, puts it into `paramMap` as "page" and fires the request. The retry tap needs exactly the same three steps. So I move them into one private helper and call it from all three places instead of pasting a third copy. The success callback keys off `paramMap.get("page").equals("1")` to clear old rows, so going through the same helper means a retry also replaces rather than appends. I could have called `onRefresh` on the listener object, but that listener is an anonymous class built inside `clicks()`, and sharing a method on the fragment is cleaner. The comment in `onRefresh` about resetting to 1 stays next to the call, and the helper gets its own short doc comment.

The listener is registered in `clicks()`, next to the item click listener. That method runs after `initListView()` has looked up `llEmpty` on each lazy load, so the view is set when the listener is attached. Every lazy load also creates a new `paramMap` and controller in `initData()` before `clicks()` runs, so the helper always sees the current map and controller. `onActivityResult` keeps its `resultCode == 100` check unchanged, and only its body becomes the helper call.

Example: on the "0" status tab the first request fails. Currently the toast appears, `orderList` is empty, `lvReservation` remains visible with no rows, and `llEmpty` is untouched. With the change, the same failure also sets `lvReservation` to GONE and `llEmpty` to VISIBLE. Tapping it sets `pages` to 1 and sends page "1". If four orders come back, the success path clears the list, adds four rows, shows the list, hides `llEmpty`, raises `pages` to 2 and sets `CanLoadmore` to false because 4 is below 10.

Second example: ten rows are shown, `pages` is 2, and a load-more fails. `orderList.size()` is 10, so the new block does nothing. The list stays visible, both indicators finish with FAIL, the toast appears, and the next load-more asks for page "2" again, exactly as now.

Tapping the empty layout several times quickly can send overlapping requests. The same is already true of repeated refreshes, and each success with page "1" clears before adding, so I leave it alone. A test should check three things. A failure with an empty list shows `llEmpty` and hides the list. A failure with rows keeps the list visible. Clicking `llEmpty` sends a request whose "page" is "1" and whose "status" is unchanged.

@@ -104,9 +104,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to 1 makes the callback clear the old rows before adding the fresh
                 // first page.
-                pages = 1;
-                paramMap.put("page", String.valueOf(pages));
-                equipmentOrderControl.getOrderListsByStatus(paramMap);
+                reloadFirstPage();
             }
 
             @Override
@@ -130,6 +128,14 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // The empty layout replaces the list when there are no rows, so tapping it retries the
+        // first page, for example after a failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -138,10 +144,18 @@
         // Any request that returns result code 100 reloads from page 1; other results keep the
         // current list.
         if (resultCode == 100) {
-            pages = 1;
-            paramMap.put("page", String.valueOf(pages));
-            equipmentOrderControl.getOrderListsByStatus(paramMap);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests the first page again; the callback then replaces the rows instead of appending.
+     * Shared by pull-to-refresh, the detail screen result and the empty-state retry.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        paramMap.put("page", String.valueOf(pages));
+        equipmentOrderControl.getOrderListsByStatus(paramMap);
     }
 
     /***
@@ -175,6 +189,12 @@
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 showToast(o.toString());
+                // With no rows to keep, a failed load shows the empty layout so the user can tap it
+                // to try again; rows already on screen stay visible.
+                if (orderList.size() == 0) {
+                    lvReservation.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Built after the controller exists and before the first request, because the callback
